When a transaction's currency has no flag, its row can show the wrong flag. Because list rows are reused while scrolling, such a row keeps the flag of whatever transaction it displayed earlier, so a currency appears beside another currency's flag. Rows for currencies without a flag should show an empty flag slot, and the row layout should not shift.

The flag block asks `AppHelper.getFlagResource` for the transaction's currency code. Only when the result is non-zero does it set a drawable on `holder.currencyImage`. When the result is 0 the image view is not touched at all, and the comment there says as much: it "keeps whatever drawable it showed before". That is harmless for a freshly inflated row. But `getView` reuses `convertView` through the holder in the view tag, and the image view then still holds the previous row's flag. Every other field in the row is written on every call: title, date, currency name, amount text and colours, and background. The flag is the only piece of per-row state that can leak from one transaction to another.

A concrete case: a row first shows a transaction whose currency has a flag, so `getFlagResource` returns a real drawable id and that flag is set. The user scrolls, and the same view is handed back for a transaction whose currency code maps to 0. Today the title, date, name and amount update, but the first currency's flag stays. The row now pairs one currency's name with another's flag. With the fix, the second row clears the drawable and hides the image, so the slot is empty.

I considered two ways to handle the 0 case. One is to clear the drawable with `setImageDrawable(null)`. The other is to hide the view with a visibility change. I do both, and pick `View.INVISIBLE` rather than `View.GONE`. `INVISIBLE` keeps the flag's space reserved, so the currency name and amount stay where they are on rows with and without a flag. `GONE` could shift those views depending on how the item layout arranges them, which probably is not wanted in a striped list. Because the view is hidden in one branch, the other branch must set it back to `View.VISIBLE`. Otherwise a row that once lacked a flag would stay hidden after it is reused for a currency that has one. `View` is already imported, so nothing new is needed.

While there, I store the resource id in a local variable instead of calling `getFlagResource` twice with the same code. This is a small tidy-up in the same lines. It means the id I test is the same id I load, and it changes nothing a caller would observe. I also rewrite the comment that describes keeping the old drawable, since it would become false. The file header gets one sentence noting that rows without a flag leave the flag slot empty.

A test should bind a row for a currency that has a flag, then reuse the same view for a currency that maps to 0. The image view should then have no drawable and be invisible. Binding it a third time for a flagged currency should make it visible again with the right drawable. Amount formatting, colours and zebra striping are outside these lines and do not change.

@@ -3,7 +3,8 @@
  * is passed through AppHelper.toGmtString before display. Whether the raw TransValue text contains
  * a plus sign decides both the amount's sign and which of two text colours is applied to all four
  * text views. Rows are recycled through a holder in the view tag, and backgrounds alternate
- * between grey and white by position.
+ * between grey and white by position. A currency without a flag resource leaves the flag slot
+ * empty instead of showing the flag of a previously displayed row.
  */
 package com.fennelin.tmcplus.data.adapters;
 
@@ -84,10 +85,17 @@
         holder.currencyNameText.setText(transaction.optString("transcurrencyName", ""));
 
         //currency icon
-        if(AppHelper.getFlagResource(transaction.getCurrencyCode()) != 0) {
-            // A resource id of 0 means there is no flag, and in that case the image is not
-            // touched, so it keeps whatever drawable it showed before.
-            holder.currencyImage.setImageDrawable(ContextCompat.getDrawable(context, AppHelper.getFlagResource(transaction.getCurrencyCode())));
+        int flagResource = AppHelper.getFlagResource(transaction.getCurrencyCode());
+        if(flagResource != 0) {
+            holder.currencyImage.setImageDrawable(ContextCompat.getDrawable(context, flagResource));
+            // A recycled row may have had its image hidden for a currency without a flag.
+            holder.currencyImage.setVisibility(View.VISIBLE);
+        } else {
+            // A resource id of 0 means there is no flag. The image is cleared and hidden so a
+            // recycled row does not keep the flag of the transaction it showed before; it stays
+            // invisible rather than gone so the rest of the row keeps its place.
+            holder.currencyImage.setImageDrawable(null);
+            holder.currencyImage.setVisibility(View.INVISIBLE);
         }
 
         //transaction amount
